A non-looped animation disappears the moment it reaches its last frame, so effects like a bubble burst or an explosion vanish abruptly. There is no way to keep the final frame on screen for a short while, or until the game decides to clear it. Callers need an optional hold time for the final frame. Default behaviour must not change.

Today p_Update runs p_Animate once the delay has passed and calls p_Remove as soon as p_Animate returns true. For a forward animation, p_Animate returns true once the frame has reached m_endframe - 1 and more than m_msperframe ms have passed since the last step. For a reverse animation it does so at frame 0. The final frame is therefore drawn for only about one frame period before the object leaves m_list. A caller that wants the end of a burst to linger can only make the animation looped, which it does not want, or rebuild the effect itself.

I want a per-animation hold time. With 0, the default, the animation is removed at once, exactly as now. A positive value keeps it in the list for that many milliseconds after it ends. A negative value keeps it until someone calls p_Remove, which is already public. A setter next to p_SetSound matches how the sound is attached after construction. Callers build effects with m_Animation_new and then configure them, as Bubble does with p_SetSound, so the constructor's signature stays as it is. I also considered skipping removal and leaving cleanup entirely to the caller. That makes every lingering effect a possible leak in m_list, so a timed hold is the safer common case, and the negative value covers the manual one.

The timing relies on one property of p_Animate. When it returns true, in both the forward and the reverse non-looped branch, it does not touch m_lastupdate. Every later update therefore returns true again without changing m_frame. So in p_Update I record the moment of the first true result in a new m_finishedat, guarded by m_holding so it is recorded only once. I also set m_finished there, because the reverse branch never sets it and a held animation should report that it has ended either way. On each later update I compare g_Millisecs() - m_finishedat against the hold with >=, the same style as the delay check. Looped animations never return true, so the hold does not affect them. The sound plays before any of this and is nulled, so holding never replays it. p_Draw2 keeps drawing m_frame, which stays at the final frame. The header comment says non-looped animations are removed when they reach the end frame, so it has to mention the hold.

Take a 10-frame burst at 50 ms per frame with the default hold. The animation steps through frames 0 to 9 and is removed on the first update more than 50 ms after reaching frame 9, as today. With p_SetHold(500), that same update only records m_finishedat and sets m_finished. Frame 9 keeps being drawn, and the first update 500 ms or more later removes the animation. With p_SetHold(-1) it stays in m_list, drawn at frame 9, until p_Remove is called.

A test should check that the default case still disappears from m_list, as the existing rules test expects. It should also check that a positive hold keeps the object in the list with m_frame at 9 and m_finished true for a while and then removes it. A negative hold should leave it in the list until p_Remove is called.

@@ -2,7 +2,8 @@
  * Timed frame animations kept in the shared static list m_list. The constructor adds each one,
  * m_UpdateAll steps them all and m_DrawAll draws them. Each animation waits m_delay ms after
  * creation, then advances one frame whenever more than m_msperframe ms have passed. A non-looped
- * animation that reaches its end frame is removed from the list during the update.
+ * animation that reaches its end frame is removed from the list during the update, unless a hold
+ * time is set, in which case its final frame stays drawn for that long first.
  */
 package com.mimetix.btournament;
 
@@ -78,8 +79,21 @@
 		// A delay of 0 starts at once; otherwise nothing happens until m_delay ms after m_started.
 		if(this.m_delay == 0 || (bb_app.g_Millisecs() - this.m_started) >= this.m_delay ){
 			if(this.m_sound != null){this.m_sound.play();this.m_sound = null;}
-			if(this.p_Animate() == true){				
-				this.p_Remove();					
+			if(this.p_Animate() == true){
+				if(this.m_holdfor == 0){
+					this.p_Remove();
+				}else{
+					// Ended: the final frame stays on screen while the hold runs.
+					if(this.m_holding == false){
+						this.m_holding = true;
+						this.m_finished = true;
+						this.m_finishedat = bb_app.g_Millisecs();
+					}
+					// A negative hold keeps the animation until p_Remove is called.
+					if(this.m_holdfor > 0 && (bb_app.g_Millisecs() - this.m_finishedat) >= this.m_holdfor){
+						this.p_Remove();
+					}
+				}
 			}
 		}
 	}
@@ -133,4 +147,14 @@
 	public final void p_SetSound(Sound t_sound){
 		this.m_sound = t_sound;
 	}
+	
+	int m_holdfor = 0;
+	int m_finishedat = 0;
+	boolean m_holding = false;
+	
+	// keeps the final frame drawn for t_ms ms after a non-looped animation ends;
+	// 0 removes it at once, a negative value holds it until p_Remove is called
+	public final void p_SetHold(int t_ms){
+		this.m_holdfor = t_ms;
+	}
 }
